An EC2 image carries its creation date, deprecation time and last-launch time only as raw Strings. Every caller that wants to sort images by age, show how long ago an image was last used, or warn about deprecated images must parse those Strings itself or compare them as text. Text comparison goes wrong when two values are written with different precision. The image type should offer these three times as real points in time, and answer whether the image is deprecated at a given moment. Unreadable or missing values must not cause errors. The existing String accessors must stay exactly as they are.

Today the interface is a flat list of getter and setter pairs. The three time-related properties, getCreationDate, getDeprecationTime and getLastLaunchedTime, are Strings like all the rest, and the header comment says plainly that the interface checks no format or range. That keeps the model simple and makes it accept whatever the service hands back. The cost falls on every consumer. A label provider or a sort contribution that wants to order images by creation, or to flag a deprecated image, has only text to work with.

Comparing these values as text breaks in a way that is easy to miss. Take "2024-01-15T10:20:30Z" and "2024-01-15T10:20:30.000Z". They are the same instant, but the character after the seconds is 'Z' in one and '.' in the other, and '.' sorts before 'Z'. A lexical comparison therefore calls them different and orders them by spelling, putting the millisecond form first. Deciding whether an image is deprecated has the same problem: a caller has to turn the String into a time, handle a null, and handle junk, every time it asks.

I want typed, read-only views of the three values on the interface itself. The interface is the type every caller already holds, so that is where they belong. I am adding getCreationInstant, getDeprecationInstant and getLastLaunchedInstant as default methods that return java.time.Instant. I am also adding isDeprecatedAt(Instant) and a no-argument isDeprecated that uses the current time. Because they are defaults built only on the existing getters, AwsEC2ImageImpl needs no change and keeps its stored String fields. It probably has no members with these names already, but that still has to be checked before this lands.

I considered adding typed setters as well, or switching the stored type to a date. Either would change what is persisted and what existing setters accept. Instant.toString would also write "…30Z" where the service writes "…30.000Z", so round-tripping could quietly rewrite saved values. Reading only leaves the stored format and every current caller untouched. Doing the work in each impl class was the other option, but any second implementation would then have to repeat it.

The parsing sits in one static method, parseTimestamp, rather than being repeated in three defaults. It treats null and blank text as absent. It trims the value and parses it with OffsetDateTime.parse, which follows the ISO offset date-time form. That form accepts a trailing Z, an explicit offset such as +02:00, and optional fractional seconds, and the result is turned into an Instant. A DateTimeParseException is caught and becomes null. Nothing validates these Strings on the way in, so throwing on read would let one bad value break a whole table of images. I chose OffsetDateTime over Instant.parse because on older runtimes the latter accepts only the Z form, and an offset would fail for no good reason. A value with no zone at all, such as "2024-01-15T10:20:30", still reads as null. Guessing a zone for it would make up information the text does not carry.

For deprecation, the question is whether a readable deprecation time exists and is not after the given moment. Equality counts as deprecated, because the deprecation time is the moment deprecation takes effect. A missing, blank or unreadable deprecation time means not deprecated. A null moment also gives false rather than an exception, matching the lenient parsing. isDeprecated simply passes Instant.now(). Callers that need a stable answer across a whole list should call isDeprecatedAt once with a fixed moment.

Some examples of what the new methods give. A creation date of "2024-01-15T10:20:30.000Z" today yields only that String. Now getCreationInstant also gives 2024-01-15T10:20:30Z, the same instant as the millisecond-free spelling, so the earlier text-ordering trap goes away. A deprecation time of "2026-03-01T00:00:00.000Z" gives false from isDeprecatedAt(2025-06-01T00:00:00Z) and true from isDeprecatedAt(2026-03-01T00:00:00Z). A deprecation time of "soon" gives a null getDeprecationInstant and a false isDeprecatedAt for any moment, where today a caller doing its own parse would probably throw.

The header comment currently says the interface has no logic of its own and that the interface checks no format. Both statements become inaccurate, so I am rewording it. The setters still check nothing, and a few default methods now interpret the three time values. I also need imports for Instant, OffsetDateTime and DateTimeParseException. None of the existing accessors changes, so the image id, location, owner alias and platform reads that callers rely on return what they return now.

A test should cover several cases. Read values with the Z suffix both with and without milliseconds, plus an explicit offset, and check they give the expected instants. Blank, null and garbage values should give null. isDeprecatedAt should be checked at an instant before the deprecation time, exactly at it, and after it, and should return false when the deprecation time is null or when the moment is null. Finally, the String getters should still return the raw text unchanged after all of these reads.

@@ -1,10 +1,15 @@
 /*
- * Declares the properties of an EC2 machine image as getter and setter pairs, with no logic of its
- * own; concrete objects come from Ec2Factory.createAwsEC2Image. Almost every value is a String,
- * including creation, deprecation and last-launch times, so the interface itself checks no format
- * or range. Only the ENA support and public launch permission flags are primitive booleans.
+ * Declares the properties of an EC2 machine image as getter and setter pairs; concrete objects come
+ * from Ec2Factory.createAwsEC2Image. Almost every value is a String, including creation, deprecation
+ * and last-launch times, so the setters check no format or range. Read-only default methods interpret
+ * those three times as instants and tell whether the image is deprecated at a given moment.
+ * Only the ENA support and public launch permission flags are primitive booleans.
  */
 package org.eclipse.aws.dploy.AWS.ec2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.eclipse.aws.dploy.AWS.XAWDual;
 import org.eclipse.aws.dploy.AWS.XAWSNamedElement;
@@ -28,8 +33,35 @@
 	public void setBootModeAsString(String value);
 	public String getCreationDate();
 	public void setCreationDate(String value);
+	
+	public default Instant getCreationInstant()
+	{
+		return parseTimestamp(getCreationDate());
+	}
+	
 	public String getDeprecationTime();
 	public void setDeprecationTime(String value);
+	
+	public default Instant getDeprecationInstant()
+	{
+		return parseTimestamp(getDeprecationTime());
+	}
+	
+	/**
+	 * True when the image has a readable deprecation time that is not after the given moment.
+	 * A missing or unreadable deprecation time, or a null moment, means not deprecated.
+	 */
+	public default boolean isDeprecatedAt(Instant moment)
+	{
+		Instant deprecation = getDeprecationInstant();
+		return deprecation != null && moment != null && !deprecation.isAfter(moment);
+	}
+	
+	public default boolean isDeprecated()
+	{
+		return isDeprecatedAt(Instant.now());
+	}
+	
 	public boolean isEnaSupport();
 	public void setEnaSupport(boolean value);
 	public String getHypervisorAsString();
@@ -48,6 +80,12 @@
 	public void setKernelId(String value);
 	public String getLastLaunchedTime();
 	public void setLastLaunchedTime(String value);
+	
+	public default Instant getLastLaunchedInstant()
+	{
+		return parseTimestamp(getLastLaunchedTime());
+	}
+	
 	public String getPlatformAsString();
 	public void setPlatformAsString(String value);
 	public String getPlatformDetails();
@@ -77,4 +115,25 @@
 	public String getDescription();
 	public void setDescription(String value);
 	
+	/**
+	 * Reads an image time value written as an ISO-8601 date-time with an offset or a trailing Z.
+	 * Returns null for null, blank or unreadable text instead of throwing, since the setters
+	 * accept any String.
+	 */
+	public static Instant parseTimestamp(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return OffsetDateTime.parse(value.trim()).toInstant();
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+	
 }
